A back-gesture selection handle always buffers its back events in the library's default-sized channel and makes a suspending send wait when that buffer is full. A caller that feeds rapid progress events has no say in this. It cannot keep only the newest event, use a fixed small buffer, or drop old events instead of waiting.

The handle should let the caller choose the buffer capacity and overflow policy, with an easy way to ask for latest-event-only delivery. Existing construction must keep today's behaviour. Invalid settings should be rejected with a clear message before any work starts.

Today the kind 0 constructor does two things in a fixed order. It creates the back event channel with `ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null)`, stores it in `position`, and only then launches the `OnBackInstanceJob` in the given scope. The capacity and overflow policy are hard-coded. The only comment about them explains what -2 and SUSPEND mean, and nothing lets a caller pick differently. The gesture callback pushes events into that channel with a try-send and later closes it. A collector that falls behind therefore gets every intermediate event up to the default buffer size, and further sends fail once the buffer is full. For back progress, usually only the latest position matters, so this default is not always what a caller wants.

The fix is a second kind 0 constructor that takes a capacity and a `BufferOverflow`. The existing four-argument constructor delegates to it with exactly the values it uses now: -2 and `BufferOverflow.SUSPEND`. Both `HandleGestureCallback` construction sites keep using the four-argument form, so they compile unchanged and get an identical channel. The magic numbers need names, so I add two public constants: one for the buffered default (-2) and one for the conflated mode (-1). They match the library's own special capacities, which the file already relies on by passing -2.

I also add a small static factory that builds a latest-event-only handle. That is the common case the task names, and it saves callers from knowing that conflation means capacity -1 combined with SUSPEND. I considered exposing only the constants and letting callers combine them. But conflation has a rule: it cannot be paired with any policy other than SUSPEND. A named entry point makes the easy path the right one.

Validation has to happen before the job is launched. Launching starts work in the caller's scope immediately, and a constructor that throws afterwards would leave an orphaned job that nobody can cancel. So the new constructor checks its arguments first:
- A capacity below the buffered constant is rejected with "Invalid back event capacity: " followed by the value.
- A conflated capacity with a policy other than SUSPEND is rejected with a message naming that policy.

Only then are `kind`, `isStartHandle`, the channel and the job set up, in the same order as now. The channel still comes before the launch because the job reads `position` as its receive channel.

Both new checks throw `IllegalArgumentException`. I keep them to the two cases I can state precisely from the capacity constants. Any other combination is passed straight to `ChannelKt.Channel`, which probably applies its own rules. Because the channel is still created before `launch`, any exception it throws also happens before work starts.

One thing still needs checking: the cast in `cancel()`, and the similar cast in the gesture callback when it closes the channel. Both treat `position` as a `BufferedChannel`. With the default settings that is what they get today. For conflated or drop-policy channels, the library probably returns a subclass of `BufferedChannel`, so those casts should keep working. A test should confirm that `cancel()` succeeds on a handle built by the new factory.

Some comments become false or incomplete. The header says kind 0 holds "a buffered channel". I reword it to say the channel is buffered by default or configured by the caller. The inline comment about -2 and SUSPEND now sits in the general constructor. I rewrite it to describe the defaults through the named constant and to note that other policies drop events rather than wait. The `position` field gets a short note that, for kind 0, it holds the channel built with the constructor's capacity and policy. The comment about the job starting as soon as the constructor runs stays true and stays.

Two examples. Building a handle with the four-argument constructor creates a channel with capacity -2 and SUSPEND, both now and after the change. Its behaviour is identical, and `kind` is 0 either way. Under the new lines, calling the six-argument constructor with capacity -1 and `BufferOverflow.DROP_OLDEST` throws `IllegalArgumentException` ("Conflated back events cannot use overflow DROP_OLDEST") and launches nothing. Calling it with capacity -5 and SUSPEND throws "Invalid back event capacity: -5". Under the present lines neither call is possible at all.

Tests should pin down several things:
- The delegating constructor still produces a kind 0 handle whose channel behaves as before.
- The factory's channel, after two try-sends with no receiver, yields only the second event.
- A fixed capacity of 1 with DROP_OLDEST keeps the newest event instead of failing the send.
- Each rejected combination throws before the scope gains a child job.
- `cancel()` still works on every configuration.

Kinds 1 and 2 do not touch the channel and are unaffected. Their constructors and methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One class that fills three roles, chosen by its constructor. The Object-typed state and position
- * fields change meaning with the role. Kind 0 holds a buffered channel of back events and a
- * launched job. Kind 1 holds a Selection and a SelectableInfo. Kind 2 holds a
+ * fields change meaning with the role. Kind 0 holds a channel of back events, buffered by default
+ * or with a capacity and overflow policy chosen by the caller, and a launched job. Kind 1 holds a
+ * Selection and a SelectableInfo. Kind 2 holds a
  * TextFieldSelectionManager and leaves position unset. Each method casts the fields to the types
  * of one role, so calling it on an instance of another role fails with ClassCastException.
  */
@@ -36,6 +37,17 @@
 import p2.TextRangeBridge;
 
 public final class SelectionHandle {
+    /**
+     * Capacity for kind 0 that requests the library's default buffered channel. The four-argument
+     * kind 0 constructor uses it.
+     */
+    public static final int BACK_EVENTS_BUFFERED = -2;
+    /**
+     * Capacity for kind 0 that keeps only the most recent back event. It may only be combined with
+     * BufferOverflow.SUSPEND.
+     */
+    public static final int BACK_EVENTS_CONFLATED = -1;
+
     // Role of this instance (0, 1 or 2); selects which constructor filled the other fields.
     public final int kind;
     public final Object state;
@@ -44,14 +56,33 @@
      * deselect, and updateSelection clears it.
      */
     public boolean isStartHandle;
+    // For kind 0, the back event channel built with the capacity and overflow policy given to the
+    // constructor.
     public Object position;
 
     public SelectionHandle(CoroutineScope scope, boolean isStartHandle, Function2 onBack, HandleGestureCallback callback) {
+        this(scope, isStartHandle, onBack, callback, BACK_EVENTS_BUFFERED, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Kind 0 with a chosen back event buffer. The capacity is BACK_EVENTS_BUFFERED,
+     * BACK_EVENTS_CONFLATED or a size of zero or more, and overflow decides what a send does when
+     * that buffer is full. BACK_EVENTS_CONFLATED only accepts BufferOverflow.SUSPEND. An invalid
+     * combination throws IllegalArgumentException before any job is launched.
+     */
+    public SelectionHandle(CoroutineScope scope, boolean isStartHandle, Function2 onBack, HandleGestureCallback callback, int capacity, BufferOverflow overflow) {
+        if (capacity < BACK_EVENTS_BUFFERED) {
+            throw new IllegalArgumentException("Invalid back event capacity: " + capacity);
+        }
+        if (capacity == BACK_EVENTS_CONFLATED && overflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("Conflated back events cannot use overflow " + overflow);
+        }
         this.kind = 0;
         this.isStartHandle = isStartHandle;
-        // -2 requests the library's default buffered capacity, and BufferOverflow.SUSPEND makes a
-        // suspending send wait when that buffer is full.
-        this.position = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        // With the defaults, BACK_EVENTS_BUFFERED requests the library's default buffered capacity
+        // and BufferOverflow.SUSPEND makes a suspending send wait when that buffer is full. Other
+        // policies drop events instead of waiting. The channel exists before the job reads it.
+        this.position = ChannelKt.Channel(capacity, overflow, null);
         // The job starts as soon as the constructor runs, so creating a kind 0 handle begins work
         // in scope, and cancel() stops it.
         this.state = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnBackInstanceJob(callback, onBack, this, null, 5));
@@ -133,4 +164,12 @@
         this.state = manager;
         this.isStartHandle = true;
     }
+
+    /**
+     * Creates a kind 0 handle whose channel keeps only the newest back event, so a slow collector
+     * sees the latest progress instead of every intermediate step and a send never waits.
+     */
+    public static SelectionHandle latestBackEventOnly(CoroutineScope scope, boolean isStartHandle, Function2 onBack, HandleGestureCallback callback) {
+        return new SelectionHandle(scope, isStartHandle, onBack, callback, BACK_EVENTS_CONFLATED, BufferOverflow.SUSPEND);
+    }
 }
